When a stored traffic quantity in the per-package traffic table is NULL or not a number, the reads fail with a bare NumberFormatException. Its message does not say which package or table the value came from. The cursor that was being read is also left open, because the exception skips the close call. saveTraffic hits the same failure when it reads the old total. The failure should still be a NumberFormatException, but its message should name the table, the package and the offending text, and the cursor should be closed on every read path. Nothing else should change.

Today getAllTrafficApp and getTrafficApp each turn the quantity column into a long with Long.valueOf(cursor.getString(2)).longValue(). The value is read as text. If the stored text is something like "12a", Long.valueOf throws a NumberFormatException whose message is only the input string. A NULL column gives getString a null, and Long.valueOf then fails with a message that mentions neither the package nor the table. Anyone looking at the stack trace learns that some number somewhere did not parse, and nothing more. The comment in getAllTrafficApp already admits this failure mode, but nothing gives the exception any context.

There is a second problem on the same path. In both methods the cursor is closed only after the while loop finishes normally. getAllTrafficApp calls cursor.close() directly after the loop, and getTrafficApp does it inside an if (cursor != null) block. When parsing throws partway through the loop, neither close runs, and the cursor stays open until it is finalized. PackNameExist has the same shape. Its loop does not parse anything, but anything thrown out of moveToNext would skip the close in the same way.

saveTraffic depends on this path as well. When PackNameExist says the package exists, saveTraffic calls getTrafficApp to read the old total before writing the sum. So a corrupted quantity for one package makes saveTraffic throw too, and with the same context-free message. The exception happens before the ContentValues are built, so nothing is written. That is the right outcome, but the caller cannot tell why. I want the behaviour to stay the same (throw, write nothing) and the message to say what went wrong.

The exception type has to stay NumberFormatException. Any caller that catches it today must keep catching it. Switching to IllegalStateException or a checked exception would read better, but it would quietly change what callers get. I will therefore build a new NumberFormatException with a descriptive message. For the parse case I will attach the original exception with initCause. That works because an exception created with only a message has no cause set yet, so initCause is allowed exactly once.

The parsing belongs in one private static helper, parseQuantity, that takes the cursor, the column index and the package name. The code itself points this way, since the two reading methods repeat the same expression character for character. Writing the message twice would let the two copies drift apart. The helper first reads the raw string. If it is null, the helper throws straight away with a message saying the stored _quantity in tb_trafficApp is NULL for that package. I build that message from the existing TABLE_NAME and _QUANTITY constants so it always matches the real schema names. Otherwise the helper calls Long.valueOf(raw).longValue() inside a try. On failure it throws a new NumberFormatException saying the value is not a number for that package, and it quotes the raw text.

I keep the null case separate because "is NULL" is a different diagnosis from "is not a number". Passing null through Long.valueOf would only produce the bare message I am trying to replace. I deliberately do not trim whitespace or accept any format that Long.valueOf rejects today. Parsing the same inputs the same way means every value that reads successfully now still reads successfully to the same long, and every value that fails now still fails.

For the package name in the message I pass trafficApp.packName. Both loops assign it from cursor.getString(1) just before the quantity line, so it is already set when the helper runs. In getAllTrafficApp this is the only way to know the package, because there is no parameter. In getTrafficApp the cursor value equals the PackName argument, since the query filters on it. Using the field in both places keeps the calls identical. If the package column were NULL, the message would just show "null", which is still better than nothing.

To close the cursors, each loop goes inside try/finally, with the close moved into the finally block. In getAllTrafficApp the finally calls cursor.close() unconditionally, matching the current line. In getTrafficApp and PackNameExist I keep the existing if (cursor != null) test inside the finally, so their style stays the same. The returned values are unchanged. The list, the TrafficApp object and the boolean are all produced exactly as before, and the return statements stay after the finally. getTrafficApp still returns an object with unset fields when no row matches, and still keeps the last row when several match, so the comment above that loop stays true.

Two worked examples. Suppose a row for com.example.app holds the text "12a" in _quantity. Today getTrafficApp("com.example.app") throws a NumberFormatException whose message is the input-string complaint, and the cursor is left open. Afterwards it throws a NumberFormatException reading: Stored _quantity in tb_trafficApp is not a number for package com.example.app: "12a". The original exception is its cause, and the cursor is closed. Now suppose the stored value is 500 and saveTraffic is called with a trafficNum of 200. Nothing changes: the helper returns 500, and the update writes 700, as the existing comment in saveTraffic describes.

A NULL quantity for the same package currently makes getAllTrafficApp throw from Long.valueOf and abandon its cursor. Afterwards it throws a NumberFormatException saying that the stored _quantity in tb_trafficApp is NULL for package com.example.app, with no cause, and the cursor is closed. The partially built list is thrown away in both cases, because the exception still leaves the method.

Some comments become stale and need rewriting. The comment in getAllTrafficApp says Long.valueOf throws, which stops being accurate, so it will say a NumberFormatException names the package and the stored text. The class header says the reads parse the quantity from text into a long. I extend it to say how a bad value is reported and that the cursor is closed either way. The saveTraffic javadoc gets a sentence explaining that an unparseable stored total makes the method throw before anything is written. That was already true, but it was nowhere stated. The new helper gets its own javadoc describing both failure messages.

I am leaving several things alone because they are not part of this concern. The PackNameExist-then-getTrafficApp sequence stays. So does the cast of the insert row id to int, and so does the handling of a query that matches nothing. Changing any of those would alter results that callers rely on, not just the error reporting. The SQLiteInstrumentation branches also stay exactly as they are, because the change only touches what happens after a cursor has been obtained.

A test should insert a row whose _quantity is non-numeric text. It should check that both getTrafficApp and getAllTrafficApp throw NumberFormatException, that the message contains the table name, the package name and the quoted text, and that getCause is a NumberFormatException. A second case should store NULL and check for the NULL wording with no cause. A third should call saveTraffic on the corrupted package, expect the same exception, and confirm the stored text is unchanged afterwards. A final case should confirm that a numeric total still adds up as before, for example 500 plus 200 giving 700.

@@ -2,7 +2,9 @@
  * Keeps a running traffic total per package in tb_trafficApp. saveTraffic first asks PackNameExist
  * whether the package has a row. If it does, saveTraffic reads the old total through getTrafficApp
  * and writes back the sum; if not, it inserts a new row with the given amount. The reads parse the
- * stored quantity from text into a long. The write and read handles opened in the constructor are
+ * stored quantity from text into a long; a NULL or non-numeric quantity is reported as a
+ * NumberFormatException naming the table, the package and the stored text, and the cursor is
+ * closed either way. The write and read handles opened in the constructor are
  * shared by all methods until close().
  */
 package com.jalvilin.storage.db.traffic;
@@ -35,7 +37,9 @@
 
 	/**
 	 * Returns the number of rows changed when the package already exists, or the new row id cast
-	 * to int when a row is inserted; Android's insert gives -1 on failure.
+	 * to int when a row is inserted; Android's insert gives -1 on failure. If the package exists
+	 * but its stored total cannot be parsed, the NumberFormatException from getTrafficApp is
+	 * thrown and nothing is written.
 	 */
 	public int saveTraffic(String AppName, String PackName, long trafficNum,
 			int AppId) {
@@ -82,18 +86,21 @@
 					_QUANTITY, _APPID }, null, null, null, null, null);
 		}
 		TrafficApp trafficApp;
-		while (cursor.moveToNext()) {
-			trafficApp = new TrafficApp();
-			trafficApp.appName = cursor.getString(0);
-			trafficApp.packName = cursor.getString(1);
-			// The quantity is read as text and parsed, so a non-numeric or NULL value makes
-			// Long.valueOf throw NumberFormatException.
-			trafficApp.trafficNum = Long.valueOf(cursor.getString(2))
-					.longValue();
-			trafficApp.appId = cursor.getInt(3);
-			lists.add(trafficApp);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				trafficApp = new TrafficApp();
+				trafficApp.appName = cursor.getString(0);
+				trafficApp.packName = cursor.getString(1);
+				// The quantity is read as text and parsed; a non-numeric or NULL value throws a
+				// NumberFormatException that names the package and the stored text.
+				trafficApp.trafficNum = parseQuantity(cursor, 2,
+						trafficApp.packName);
+				trafficApp.appId = cursor.getInt(3);
+				lists.add(trafficApp);
+			}
+		} finally {
+			cursor.close();
+		}
 		return lists;
 	}
 
@@ -111,15 +118,18 @@
 		// When no row matches, the loop never runs and this object's fields are not set here; when
 		// several rows match, the object keeps the values of the last row.
 		TrafficApp trafficApp = new TrafficApp();
-		while (cursor.moveToNext()) {
-			trafficApp.appName = cursor.getString(0);
-			trafficApp.packName = cursor.getString(1);
-			trafficApp.trafficNum = Long.valueOf(cursor.getString(2))
-					.longValue();
-			trafficApp.appId = cursor.getInt(3);
-		}
-		if (cursor != null) {
-			cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				trafficApp.appName = cursor.getString(0);
+				trafficApp.packName = cursor.getString(1);
+				trafficApp.trafficNum = parseQuantity(cursor, 2,
+						trafficApp.packName);
+				trafficApp.appId = cursor.getInt(3);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return trafficApp;
 	}
@@ -137,13 +147,40 @@
 					null, null, null);
 		}
 		// The loop walks every match but only records that at least one exists.
-		while (cursor.moveToNext()) {
-			result = true;
-		}
-		if (cursor != null) {
-			cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				result = true;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the stored quantity from the given column. The value is kept as text, so a NULL or
+	 * non-numeric value cannot be turned into a long; in that case a NumberFormatException is
+	 * thrown that names the table, the package and the stored text, with the original parse
+	 * failure attached as its cause.
+	 */
+	private static long parseQuantity(Cursor cursor, int column, String packName) {
+		String raw = cursor.getString(column);
+		if (raw == null) {
+			throw new NumberFormatException("Stored " + _QUANTITY + " in "
+					+ TABLE_NAME + " is NULL for package " + packName);
+		}
+		try {
+			return Long.valueOf(raw).longValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Stored "
+					+ _QUANTITY + " in " + TABLE_NAME
+					+ " is not a number for package " + packName + ": \""
+					+ raw + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public void deleteAll() {
